The contact list's loading footer is kept as a blank contact inside the data list, and that causes real mistakes. Contacts added while the footer is showing land after it, so the spinner covers a real contact and a blank contact row appears. Removing the footer when none is there deletes the last real contact. Going between the empty message and real rows also announces the wrong row changes. The footer should be a proper extra row after the contacts, the list should hold only contacts, and row updates should always match what is shown.

Today the footer is a real entry in the shared list. addLoadingFooter raises isLoadingAdded and then calls add with a new, empty PhoneINPhoneBook2. getItemViewType reports LOADING for the last position whenever the flag is set, and VIEW_TYPE_NORMAL for everything before it. So the footer is just "whatever happens to be last in the list while the flag is up".

That rule breaks as soon as anything is appended while the footer is present. add always calls list.add, and addItems always calls list.addAll. Take a list of a and b, then call addLoadingFooter, giving a, b and the placeholder. If add(c) runs now, the list is a, b, placeholder, c. Position 2 is then bound by ViewHolder as a normal contact with a null title and number, and position 3, which is c, is drawn as the spinner. Nothing stops addAll or addItems from being called in that state.

removeLoadingFooter has the opposite weakness. It clears the flag and removes list.size() - 1 whenever the list is non-empty, without asking whether a footer was ever added. With a, b and c and the flag already false, a stray call takes c out of the data and off the screen. Calling it twice in a row after a page load has the same effect.

The empty row causes a third problem. getItemCount reports 1 for an empty list so the full-screen message shows. But addItems on an empty list announces notifyItemRangeInserted(0, n) as if it started from zero rows. With three items, RecyclerView expects 1 + 3 = 4 rows and gets 3, which is the classic inconsistency failure. remove has the mirror case: removing the only contact announces notifyItemRemoved(0) while the count stays at 1. With no contacts, the footer also shows only because the placeholder makes the list non-empty and the row becomes LOADING by accident of position.

I want the list to hold contacts only and the footer to be a virtual row. The footer exists exactly while isLoadingAdded is true, and it sits at position list.size(). The empty row shows only when there are no contacts and no footer. That gives three small helpers: hasContacts, isShowingEmpty, and footerPosition, which returns list.size() and treats a null list as zero, just as the existing null guards in getItemCount and getItemViewType do. getItemCount becomes 1 when the empty row shows, and otherwise footerPosition() plus one for the footer. getItemViewType returns LOADING when the flag is set and the position equals footerPosition(), then EMPTY or NORMAL from isShowingEmpty.

The code itself suggests another fix: keep the placeholder but make add and addItems insert at list.size() - 1 when the flag is set, and let removeLoadingFooter check the flag. I reject it. The placeholder would still be an element that edit walks over and remove could match through equals. Any code holding the same list object would still see a fake contact in it. Every append index would also need the same minus-one adjustment. A virtual row keeps contact positions equal to list indices everywhere, so edit's notifyItemChanged(i) and remove's notifyItemRemoved(position) stay correct without change.

With a virtual footer, add needs no change in logic. list.add appends after the last contact, which is automatically ahead of the footer, and it keeps its notifyDataSetChanged. Only its comment changes. addAll keeps looping over add.

addItems needs the empty-row case handled. I record whether the empty row was showing before the append, and I take the item count before calling addAll rather than after. If the empty row was showing, position 0 turns from the message into the first contact, so I send notifyItemChanged(0) and, if more than one item came in, notifyItemRangeInserted(1, count - 1). Otherwise it is notifyItemRangeInserted(start, count), as today. With ten contacts and a footer, five new items are announced at positions 10 to 14, and the footer moves from 10 to 15 on its own. An empty page returns early; today it only announced a zero-length insert, so nothing visible changes.

addLoadingFooter becomes idempotent: a second call while the flag is set does nothing. Previously a second call appended a second placeholder, and the first then showed as a blank contact. Otherwise it sets the flag and either changes row 0, when the empty row turns into the footer, or inserts at footerPosition(). removeLoadingFooter returns at once when there is no footer, so it can no longer take a contact. Otherwise it clears the flag and either changes row 0, when the footer turns back into the empty row, or removes at footerPosition(), which after clearing the flag still equals the footer's old index. remove gains the matching case: when the last contact goes and no footer shows, row 0 is changed rather than removed.

In showRetry, the footer's old index was list.size() - 1, and with a virtual footer it is footerPosition(). I also only notify while a footer exists. Today, without a footer, the call redraws the last contact for no reason. I also store errorMsg before notifying. The redraw is posted, so this is mostly about making the intent plain, but binding should never be able to see the old text. A null errorMsg still keeps the earlier message, and the retry button's own call with null keeps working the same way.

The expiry check in the constructor stays exactly as it is, and so do the callback interface, the view types, the holders, and edit. The class header comment currently says add always appends and that removeLoadingFooter drops the last entry when there is one. The second becomes false, so I rewrite it. I also update the comments in add, addItems, getItemViewType and getItemCount.

Callers keep working. The activity builds the adapter on its list and calls addLoadingFooter, showRetry, removeLoadingFooter, addItems, remove and edit in the same shapes. The sequence of removing the footer, adding a page, and adding the footer again gives the same rows as before, minus the placeholder. The activity probably never reads the placeholder out of its own list, but that still has to be checked. The existing test builds two contacts, edits, removes one and expects getItemCount() to be 1. With no footer, the count is footerPosition() = 1, so that still holds.

A test should pin down that a contact added after addLoadingFooter sits at the position before LOADING. It should check that removeLoadingFooter without a footer leaves the count unchanged, and that calling addLoadingFooter twice yields a single LOADING row. It should cover an empty list: one EMPTY row, then one LOADING row after addLoadingFooter, then EMPTY again after removeLoadingFooter. Finally, it should check that addItems on an empty list gives a count equal to the number of items.

@@ -1,9 +1,11 @@
 /*
  * Lists the contacts of one group as PhoneINPhoneBook2 rows, with an empty-message row and a
- * loading or retry footer at the end. All rows share one mutable list, the isLoadingAdded flag and
- * the retry fields. add always appends and refreshes everything, while addItems appends a page
- * with a single range insert. edit swaps in the new object, and removeLoadingFooter drops the last
- * entry when there is one. Row taps, menu taps and retry report through Callback.
+ * loading or retry footer at the end. The list holds contacts only; the footer is an extra row
+ * after them that exists while isLoadingAdded is set, and the empty row shows only when there are
+ * neither contacts nor a footer. add refreshes everything, while addItems announces a page with a
+ * single range insert placed before the footer. edit swaps in the new object, and
+ * removeLoadingFooter drops the footer row and never a contact. Row taps, menu taps and retry
+ * report through Callback.
  */
 package com.obnodex.khooshe.ui.DetailContactList;
 
@@ -72,14 +74,16 @@
     public void showRetry(boolean show, @Nullable String errorMsg, int page) {
         errored_page = page;
         retryPageLoad = show;
-        // Redraws only the last position, which is where the footer sits. A null errorMsg keeps
-        // the earlier message.
-        notifyItemChanged(list.size() - 1);
+        // A null errorMsg keeps the earlier message. The message is stored before the redraw so
+        // the footer never binds with the old text.
         if (errorMsg != null) this.errorMsg = errorMsg;
+        // Only the footer row is redrawn, and only while the footer is there.
+        if (isLoadingAdded) notifyItemChanged(footerPosition());
     }
 
     public void add(PhoneINPhoneBook2 item) {
-        // Always appends at the end of the list, then redraws every row.
+        // Appends after the last contact, which keeps it ahead of the footer row, then redraws
+        // every row.
         list.add(item);
         notifyDataSetChanged();
     }
@@ -92,11 +96,20 @@
 
     /** Appends a page that came in. */
     public void addItems(List<PhoneINPhoneBook2> items) {
-        // Example: with 10 rows and 5 new items, positions 10 to 14 are announced as inserted, so
-        // only those rows are drawn anew.
+        // Example: with 10 contacts and 5 new items, positions 10 to 14 are announced as inserted
+        // and a footer moves from position 10 to 15, so only those rows are drawn anew.
+        if (items.isEmpty()) return;
+        boolean showedEmpty = isShowingEmpty();
         int start = list.size();
+        int count = items.size();
         list.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        if (showedEmpty) {
+            // The single empty row turns into the first contact, and the rest are new.
+            notifyItemChanged(0);
+            if (count > 1) notifyItemRangeInserted(1, count - 1);
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /** Replaces the fields of the contact with the same id. */
@@ -118,24 +131,28 @@
         int position = list.indexOf(item);
         if (position > -1) {
             list.remove(position);
-            notifyItemRemoved(position);
+            // The last contact going away leaves the empty row in its place when no footer shows.
+            if (isShowingEmpty()) notifyItemChanged(0);
+            else notifyItemRemoved(position);
         }
     }
 
     public void addLoadingFooter() {
-        // The flag is raised first, and then add appends the empty placeholder as the last entry.
+        // The footer is a row after the contacts, not an entry in the list, and is added once.
+        if (isLoadingAdded) return;
         isLoadingAdded = true;
-        add(new PhoneINPhoneBook2());
+        // On an empty list the empty row at position 0 becomes the footer.
+        if (!hasContacts()) notifyItemChanged(0);
+        else notifyItemInserted(footerPosition());
     }
 
     public void removeLoadingFooter() {
+        // Does nothing without a footer, so a contact is never taken in its place.
+        if (!isLoadingAdded) return;
         isLoadingAdded = false;
-        // Removes the last entry, the footer's slot, and does nothing on an empty list.
-        int position = list.size() - 1;
-        if (position >= 0) {
-            list.remove(position);
-            notifyItemRemoved(position);
-        }
+        // On an empty list the footer turns back into the empty row at position 0.
+        if (!hasContacts()) notifyItemChanged(0);
+        else notifyItemRemoved(footerPosition());
     }
 
     @Override
@@ -159,18 +176,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (list != null && list.size() > 0) {
-            // Example: with four entries and the flag set, positions 0 to 2 are contacts and
-            // position 3 is LOADING.
-            return position == list.size() - 1 && isLoadingAdded ? LOADING : VIEW_TYPE_NORMAL;
-        }
-        return VIEW_TYPE_EMPTY;
+        // Example: with three contacts and the footer set, positions 0 to 2 are contacts and
+        // position 3 is LOADING.
+        if (isLoadingAdded && position == footerPosition()) return LOADING;
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row so that the full-screen empty message shows.
-        return list != null && list.size() > 0 ? list.size() : 1;
+        // Neither contacts nor a footer still reports one row so that the full-screen empty
+        // message shows.
+        if (isShowingEmpty()) return 1;
+        return footerPosition() + (isLoadingAdded ? 1 : 0);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -262,6 +279,20 @@
         }
     }
 
+    private boolean hasContacts() {
+        return list != null && list.size() > 0;
+    }
+
+    // The empty row shows only when there are no contacts and no footer.
+    private boolean isShowingEmpty() {
+        return !hasContacts() && !isLoadingAdded;
+    }
+
+    // The footer row sits right after the last contact.
+    private int footerPosition() {
+        return list == null ? 0 : list.size();
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
